The level checks only show that 0 and 10001 are refused; nothing shows that the limits 1 and 10000 themselves start a quake. Non-operators are only tested with `info`, so a refused `start` that still triggers a quake would go unnoticed. Both gaps need covering.

The range test types `/earthquake start 0` and `/earthquake start 10001` and expects the dispatcher's bound messages ("must not be less than 1", "must not be more than 10000"). It never types a level at either limit. A bound that slips from inclusive to exclusive, such as a minimum of 2 or a maximum of 9999, would fail the current checks only through the number in the bound message. The permission half of that test tries only `/earthquake info` at level 0. The command that matters most for a non-operator is `start`, because it changes the world for everyone.

I want a separate test for the accepted limits. It should start a fresh game at level 1 and another at level 10000, and assert the typer's reply and the status line for each. The reply follows the existing pattern "已触发 150 级地震！", so level 1 gives "已触发 1 级地震！" and level 10000 gives "已触发 10000 级地震！". The status line starts "当前地震: " followed by the level and "级". Today neither input is exercised. With the new test, a bound that moves inward turns the reply into a bound error, and the test fails. I leave the alert tiers out of it. The file only shows that 150 gives the air-raid alert and that 1500 gives the highest one, so asserting which alert 10000 or 1 brings would be a guess.

For the permission case I extend the existing test rather than adding another. A level-0 game types `/earthquake start 150`, then lets 100 ticks pass, then types `/earthquake status`. The output must begin with the unknown-command line, and it must contain neither a "地震警告" warning nor an "已触发" reply. The status call is refused too, so I don't rely on its text. 100 ticks is far below the 6000 quiet ticks before a random quake, so a warning there could only come from the refused start.

Each `start` builds a new game, so the level-1 quake cannot leak into the level-10000 check, and the level-0 game starts clean. No existing assertion is loosened. The `startsWith` check stays safe if tick output follows, because the command's reply comes first.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void theLimitsOneAndTenThousandAreAccepted() {
+        // Both ends of the range are inclusive, so each starts a quake instead of a bound error.
+        String low = start(4, "/earthquake start 1", "/earthquake status");
+        assertTrue(low.contains("[Chat] 已触发 1 级地震！"), low);
+        assertTrue(low.contains("当前地震: 1级"), low);
+        String high = start(4, "/earthquake start 10000", "/earthquake status");
+        assertTrue(high.contains("[Chat] 已触发 10000 级地震！"), high);
+        assertTrue(high.contains("当前地震: 10000级"), high);
+    }
+
+    @Test
     void stopEndsTheQuake() {
         String out = start(4, "/earthquake start 150", "10", "/earthquake stop", "/earthquake status");
         // The two replies must be adjacent, so nothing may be printed between the stop reply and
@@ -129,6 +140,11 @@
         // A level-0 player fails the command's requirement, so the dispatcher skips that node,
         // finds no match for the first word, and the whole output is the unknown-command line.
         assertEquals("[Chat] Unknown or incomplete command\n", start(0, "/earthquake info"));
+        // The refusal covers start as well: no reply, and no warning in the 100 ticks that follow,
+        // far fewer than the quiet ticks a random quake needs.
+        String refused = start(0, "/earthquake start 150", "100", "/earthquake status");
+        assertTrue(refused.startsWith("[Chat] Unknown or incomplete command\n"), refused);
+        assertFalse(refused.contains("已触发") || refused.contains("地震警告"), refused);
     }
 
     @Test
